The settings QQ test, settingsShareEarnsOnlyWhenQqTakesIt, cannot tell its two QQ answers apart. After the cancelled share it only checks that no share report went out. It never checks that no reward dialog appeared, so the later check for the accepted share could pass on a leftover dialog.

The settings share helper also builds the share sheet from whatever start happens to be next in the application's queue. Unlike the article path, it never checks that this start is the sheet, and an earlier share may leave its own start there.

The test should confirm it drives the right pages, and that the reward comes from the accepted share alone.

The article path already guards itself: shareFromArticle takes the next started intent from the application and asserts that its component is ShareSocialActivity before building the sheet. The settings path does not check. shareToQq taps setting_recommend and hands the next started intent from the application straight to Robolectric.buildActivity. The settings page itself is built the same way from whatever follows the ARouter navigation. Because buildActivity is given the class, it probably forces the component. So a wrong intent would still produce a ShareSocialActivity, just with the wrong extras, and nothing would notice.

That matters because shareToQq runs twice in one test. In the first run, the QQ tap makes the sheet start something for a result. Robolectric probably records such a start in the plain started-activity queue as well as in the for-result queue. The helper only takes it off the for-result one. On the second run, the tap on setting_recommend adds the new sheet's intent behind that leftover QQ start. getNextStartedActivity would then hand back the QQ start, and the second sheet would be built from it.

My fix is to empty the application's plain queue at the top of shareToQq, before the tap, then take the next start and assert its class exactly as shareFromArticle does. Emptying first keeps the check strict: after the tap, the very next start must be the sheet. Skipping over non-matching starts until a sheet turns up would be looser. I prefer the emptying approach to relaxing the check in shareFromArticle, which stays untouched. If the queue holds nothing stale, the loop does nothing and the behaviour is the same as today. I also give the settings page the same class check after the ARouter navigation, since it comes from the same queue in the same way.

The second gap is in what the test asserts. After the cancelled answer it awaits /api2/app/version and asserts that no /api2/app/share request was sent. It never looks at the fragment manager. The accepted half then only awaits a "GrowthIntegralDialog" fragment on the settings page. Suppose the cancelled path wrongly showed the reward dialog by some route that sends no share report. The final await would succeed immediately, and the test would claim that only an accepted share earns points while proving nothing of the kind.

So after the cancelled share, once the version request has been seen, I idle the main looper and assert that findFragmentByTag("GrowthIntegralDialog") is null. The idle lets any committed fragment transaction land before I look. I use assertNull, which needs one new static import alongside the other Assert imports. After the accepted share, I keep the existing await on the dialog, now with the request list as its failure message like the WeChat test. I then assert that exactly one /api2/app/share request was made. Earlier lines already guarantee the cancelled share sent none, so that one request must belong to the accepted share. The dialog probably appears only after the share report's answer, so by the time the await returns the request should be in the list. This needs checking against the settings page, but it matches the order the WeChat test relies on for /api2/article/share.

Two example runs show the difference. First, a cancelled answer that wrongly shows the reward dialog without reporting. Today the cancelled block passes because no /api2/app/share is seen, and the final await passes at once on the leftover fragment. With the new lines, the null check right after the cancelled share fails. Second, a RESULT_OK answer that shows the dialog but never reports the share. Today that passes. Now the count is 0 instead of 1 and the test fails.

No check is dropped or loosened. The first two tests are untouched, and shareToQq keeps its signature, its pause and resume around receiveResult, and its closing assertion that the sheet finishes. The comment above the cancelled share is corrected to name the dialog as well as the request. The comment on the accepted share now also says the dialog must come from that share. The comment in shareToQq now explains the emptied queue and the class check alongside the kept controller.

@@ -41,6 +41,7 @@
 import static com.miui.media.auto.android.activity.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,19 @@
 
     /** Settings › 推荐给朋友 › QQ, QQ answering with the given result. */
     private static void shareToQq(UserSettingActivity settings, int result) {
+        // A start made for a result is probably also kept in the application's plain queue, so a
+        // previous share leaves its QQ start there; the queue is emptied first so that the start
+        // taken after the tap below is the sheet's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what earlier steps started
+        }
         ShadowLooper.idleMainLooper(); // ButterKnife takes one tap per frame
         settings.findViewById(R.id.setting_recommend).performClick();
-        // The controller is kept so the sheet can be paused and resumed around QQ's answer.
-        ActivityController<ShareSocialActivity> controller = Robolectric.buildActivity(ShareSocialActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // As from the article page, the sheet's class is checked before the sheet is built; the
+        // controller is kept so the sheet can be paused and resumed around QQ's answer.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareSocialActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ShareSocialActivity> controller = Robolectric.buildActivity(ShareSocialActivity.class, started).setup();
         ShareSocialActivity sheet = controller.get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq).performClick();
         // QQ covers the sheet, answers, and the sheet comes back to the front
@@ -150,19 +159,24 @@
         // showing the not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         ARouter.getInstance().build("/user/activity_setting").navigation();
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent toSettings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserSettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, toSettings).setup().get();
 
-        // A cancelled share must not send /api2/app/share; the version request awaited below
-        // bounds how long that is checked.
+        // A cancelled share must neither send /api2/app/share nor bring the reward dialog; the
+        // version request awaited below bounds how long that is checked.
         shareToQq(settings, Activity.RESULT_CANCELED);
         // the update check tapped next is answered after what a cancelled share would send
         settings.findViewById(R.id.setting_ver).performClick();
         assertTrue(await(() -> server.getRequests().stream().anyMatch(r -> r.startsWith("/api2/app/version"))));
         assertFalse(server.getRequests().stream().anyMatch(r -> r.startsWith("/api2/app/share")));
+        ShadowLooper.idleMainLooper();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("GrowthIntegralDialog"));
 
         shareToQq(settings, Activity.RESULT_OK);
-        // A share QQ accepts must bring the reward dialog to the settings page.
-        assertTrue(await(() -> settings.getSupportFragmentManager().findFragmentByTag("GrowthIntegralDialog") != null));
+        // A share QQ accepts must bring the reward dialog to the settings page, and the dialog must
+        // come from this share: exactly one /api2/app/share is sent, by the accepted share.
+        assertTrue(server.getRequests().toString(), await(() -> settings.getSupportFragmentManager().findFragmentByTag("GrowthIntegralDialog") != null));
+        assertEquals(1L, server.getRequests().stream().filter(r -> r.startsWith("/api2/app/share")).count());
     }
 }
